The photo deletion grid can show which photos are marked, but it cannot say which ones they are, and it has no way to drop them once they are deleted. The only way to update it is to fill it again, and that throws away every decoded thumbnail, including those of photos that stay.

The screen should be able to ask for the marked photos in display order, and later take deleted photos out while the remaining ones keep their loaded thumbnails. A tap that lands before the grid has redrawn must not be reported against a different photo. Existing filling stays as it is.

The adapter exists so that a user can mark photos and have them deleted, yet it stops halfway. It draws the marks and passes taps on, but it offers no answer to "which photos are marked now" and no operation for "these are gone". The one way I can see to change its contents is `fillData`, and that ends with `bitmaps = new Bitmap[this.photos.size()]`, an array with nothing in it.

That reset is right for a refill, because positions may mean anything afterwards. It is wasteful for a deletion. Take five photos A, B, C, D, E with B and D marked and a cache of a, b, null, d, e, where C has not finished loading. After the deletion the screen has to call `fillData` with the shorter list, and the cache becomes null, null, null. The bitmaps for A and E were already decoded and are still correct, but they have to be loaded again.

I want two operations and not one. A single "remove whatever is marked" call looks tempting, but a deletion probably goes through a server, and the user can go on tapping while the request runs. If the marks were read again when the answer arrives, a photo marked in the meantime would vanish from the grid without having been deleted. So `getCheckedPhotos` gives the screen a list to send, and `removePhotos` takes out exactly the list that it is handed later.

`getCheckedPhotos` builds a new `ArrayList` each time and walks the photos in list order, testing `isCheckStatus()`. Being a fresh list, it does not change when the marks change afterwards, which is what the request and its answer need. Before any data has arrived it returns an empty list, so the screen can test for "nothing marked" in one way. With the five photos above it returns B, D.

`removePhotos` walks photos and cache slots by the same index and collects the survivors of both together. That is what keeps the two aligned: for the example the photos become A, C, E and the cache becomes a, null, e. The null for C has to survive as well, because a null slot is documented as "not loaded yet", and skipping it would move E's bitmap under C. The collected list therefore goes into an array of exactly its own size, so the length again equals the number of photos.

Matching uses `contains`, so it follows whatever equality the model has. When the screen passes back what `getCheckedPhotos` gave it, the instances are the same and the match is certain. If the grid is refilled with freshly parsed objects between the request and its answer, matching probably depends on whether the model defines equality, which still has to be checked. The worst outcome there is that nothing matches and the grid stays as it was just filled.

I change the held list in place with `clear` and `addAll` instead of swapping in another one. `DeleteClubPhotoActivity` hands over `dataBean.getPhotos()`, and if it also looks photos up in that list by position, which is probable, the two must go on agreeing. The consequence is that the caller's list shrinks as well when it is the same object, so the comment on the method says so. All the matching is finished before the list is cleared, so passing the adapter's own list as the deleted one empties the grid correctly.

Loads that are still running need thought, because they remember a position. `ImgClallBackLisner` already holds the array that was in use when its load started, and its comment explains that a replaced array means the position can no longer be trusted. By assigning a new array in `removePhotos` I fall under the same rule. A load for C started at position 2 must not be stored there, since position 2 is E after the removal. I considered translating old positions to new ones, but C's row is bound again after the redraw and can ask for its image then, so the extra bookkeeping buys little. The comment does have to name both methods, or it would be incomplete.

Taps have the same problem, with a worse result. `OnPhotoClick` is given its position when the row is bound, and `onClick` passes that number on as long as there are photos and a listener. `notifyDataSetChanged` only asks for a redraw, so a tap can arrive while the old rows are still on the screen. Under the present condition a tap on C would report position 2 after the removal, and position 2 is E by then. On a screen for deleting things, marking the wrong photo is the one mistake that I do not want to make possible.

To close that gap I count removals. Each `OnPhotoClick` notes the count when it is created, and `onClick` requires it to be unchanged. In the example the tap on C carries 0 while the adapter is at 1, so it is dropped; once the row is bound again its new listener carries 1 and reports position 1. Comparing the `bitmaps` array would need no counter, but it would also drop taps just after a `fillData`, and I do not want to alter how filling behaves.

When nothing in the given list matches, `removePhotos` returns before touching the list, the array or the counter. Otherwise a pointless call would redraw the grid, drop a tap and discard the results of running loads. Calling it before any data has been filled in also does nothing. The existing `fillData` calls from the activity, with `true` and with `false`, still go through the same final two statements and still start from an empty cache.

A test should fill five photos, put distinct bitmaps in some slots, remove the second and fourth, and check that the count is three and that each remaining slot, including the null one, sits at its own photo's new position. A second should unmark a photo after `getCheckedPhotos` and see that the returned list is unchanged. A third should keep a click listener from before a removal, invoke it afterwards and expect no call, then check that a newly bound row reports its new position. A last one should remove an unknown photo and find the same `bitmaps` array still in place.

@@ -2,7 +2,9 @@
  * Backs a grid of photos the user marks for deletion. Each row shows a thumbnail, adds a shadow
  * and a checked box when the photo's checkStatus is set, and passes a tap to the OnItemClickClass
  * listener with the position and that row's checkbox. Decoded bitmaps are kept in the bitmaps
- * array, one slot per photo, and fillData recreates it empty. getView either shows a cached bitmap
+ * array, one slot per photo, and fillData recreates it empty. getCheckedPhotos lists the marked
+ * photos, and removePhotos takes deleted ones out of the grid while the remaining photos keep
+ * their cached bitmaps. getView either shows a cached bitmap
  * directly or starts a PictureUtil load. That load's ImgClallBackLisner stores the result and puts
  * it on the view if the view still waits for it.
  */
@@ -27,6 +29,7 @@
 import com.calvono.huabei.utils.PictureUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelClubPhotoAdapter extends BaseAdapter {
@@ -39,9 +42,15 @@
 
     /**
      * Indexed by list position; a null slot means the bitmap is not loaded yet. Its length equals
-     * photos.size() after each fillData.
+     * photos.size() after each fillData and removePhotos.
      */
     public Bitmap[] bitmaps;
+
+    /**
+     * Goes up each time removePhotos shifts positions, so that a row bound before the removal can
+     * tell that its position is out of date.
+     */
+    private int removals;
 
     public DelClubPhotoAdapter(Activity activity, OnItemClickClass clickListener) {
         this.activity = activity;
@@ -66,6 +75,50 @@
             }
         }
         bitmaps = new Bitmap[this.photos.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photos marked for deletion right now, in display order. The returned list is a new one,
+     * so later taps do not change it; it is empty when nothing is marked or no data is filled in.
+     */
+    public List<PhotoWallModelInfo> getCheckedPhotos() {
+        List<PhotoWallModelInfo> checked = new ArrayList<PhotoWallModelInfo>();
+        if (photos != null) {
+            for (PhotoWallModelInfo photoInfo : photos) {
+                if (photoInfo.isCheckStatus()) {
+                    checked.add(photoInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the given photos out of the grid, whatever their checkStatus is by now. The list held
+     * by the adapter is changed in place, and every remaining photo keeps its cached bitmap at its
+     * new position. Does nothing when none of the given photos is in the grid.
+     */
+    public void removePhotos(List<PhotoWallModelInfo> deleted) {
+        if (photos == null) {
+            return;
+        }
+        List<PhotoWallModelInfo> keptPhotos = new ArrayList<PhotoWallModelInfo>();
+        List<Bitmap> keptBitmaps = new ArrayList<Bitmap>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!deleted.contains(photos.get(i))) {
+                // Empty slots are carried over too, so both lists stay aligned.
+                keptPhotos.add(photos.get(i));
+                keptBitmaps.add(bitmaps[i]);
+            }
+        }
+        if (keptPhotos.size() == photos.size()) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(keptPhotos);
+        bitmaps = keptBitmaps.toArray(new Bitmap[keptBitmaps.size()]);
+        removals++;
         notifyDataSetChanged();
     }
 
@@ -152,6 +205,8 @@
     class OnPhotoClick implements View.OnClickListener {
         int position;
         CheckBox checkBox;
+        /** The value of removals when the row was bound; position is valid only while it holds. */
+        final int removalsAtBind = removals;
 
         public OnPhotoClick(int position, CheckBox checkBox) {
             this.position = position;
@@ -161,8 +216,9 @@
         @Override
         public void onClick(View v) {
             // Taps before any data, or with no listener, do nothing. A FileNotFoundException from
-            // the listener is printed and not rethrown.
-            if (photos != null && clickListener != null)
+            // the listener is printed and not rethrown. A tap on a row not yet redrawn after
+            // removePhotos is dropped, because its position may now belong to another photo.
+            if (photos != null && clickListener != null && removalsAtBind == removals)
                 try {
                     clickListener.OnItemClick(v, position, checkBox);
                 } catch (FileNotFoundException e) {
@@ -180,8 +236,8 @@
         int position;
         /**
          * Field initializers run at construction, so this holds the array in use when the load
-         * started. Because fillData assigns a new array, the stored position could by then belong
-         * to another photo or lie past the new length.
+         * started. Because fillData and removePhotos assign a new array, the stored position could
+         * by then belong to another photo or lie past the new length.
          */
         Bitmap[] cache = bitmaps;
 
